JTP template archives whose entry names use backslashes are handled inconsistently. The lookup for files already on the server accepts either slash, but the path prepared for upload only recognises the forward one. So "12\sub\a.jtp" keeps its old id in the path, and "12\sub/a.jtp" loses its subfolder.

Entries with no numeric id folder in front, such as a stray "readme.txt", pass preparation and then make the lookup throw.

Both kinds of slash should give the same result, and an entry without a JTP id should be turned away in preparation like any other unacceptable entry, without an exception.

Two methods read the same entry name and disagree about its shape. existOnServer splits on either slash, takes the first part as the old JTP id and the last part as the file name. preExtract looks for the first forward slash only and treats everything after it as the relative path. For names written with forward slashes the two views agree, which is why the mismatch is easy to miss. Archives made by tools that write backslashes bring it out.

With "12\sub\a.jtp" and 12 mapped to 40, existOnServer behaves well: it gets 12, maps it to 40 and looks for "a.jtp". preExtract finds no forward slash, so indexOf returns -1, substring starts at 0, and relativeFilePath is the whole "12\sub\a.jtp" with the old id still in front. The mixed name "12\sub/a.jtp" goes wrong the other way: the first forward slash comes after "sub", so relativeFilePath becomes "a.jtp" and the subfolder is gone. Once both methods divide the name at the first separator of either kind, these give "sub\a.jtp" and "sub/a.jtp".

The second problem is an entry that has no id at all. For "readme.txt", preExtract leaves the name as it is and the folder check has nothing against it, so the entry counts as prepared. existOnServer then hands "readme.txt" to new Integer and a NumberFormatException comes out. The comment there even records that. One stray file in an archive is a poor reason for an unchecked exception to escape, and it probably takes the remaining entries of the import down with it.

preExtract is the right place to refuse such an entry. It already answers false for a path it will not accept, and templates are stored per JTP id, so a file without one has nowhere to go. Having only existOnServer answer false would stop the exception there, but the entry would look new and could move on to the upload. I still make existOnServer answer false for it, because the method should not depend on preExtract having run first, and a file with no id cannot be in any per-id list. How the surrounding upload loop reacts to false from preExtract still has to be checked, but it is the outcome this class already uses for entries it rejects.

The smallest fix would be to take the lower of two indexOf results inside preExtract. I prefer to state the separator pattern once as SEPARATOR and let the id parsing, the stripping and the folder check all use it, because the fault comes precisely from writing the rule in more than one way. Splitting with a limit of 2 gives the id and the untouched rest directly. I do not turn backslashes into forward slashes in that rest. Today "12/sub\a.jtp" yields "sub\a.jtp", and rewriting separators would alter names that work now and perhaps what gets stored.

Some edge cases need care. A folder entry such as "12/" divides into "12" and an empty rest, so relativeFilePath is the empty string as it is today, and the id is valid. A bare "12" has no folder in front, so it has no id and is refused, although its text is a number. "/12/a.jtp" starts with an empty part, which is not a number, so it is refused too, where the lookup throws today. A number too large for an int also counts as no id. Integer.valueOf parses the same text as new Integer, so every id accepted now is still accepted.

For the file name in existOnServer I keep the full split and its last element instead of searching for the last separator. The split drops trailing empty parts, so "12/sub/" ends in "sub", and I see no need to disturb that. An id that parses but has no entry in jtpIdMap also keeps its present path: the lookup finds no list and the file counts as not present. In preExtract I set relativeFilePath before testing the id, so a refused entry never leaves the path of an earlier one behind.

The class is built in two ways, one with the isOverride flag and one with an owner dialog and oldJtpRes, and neither constructor is affected. uploadFileToServer passes relativeFilePath on to upLoadJtpTpl. For ordinary names that path carries no id already, so the method probably takes the id from zipIs. It is worth confirming that it reads backslash names there as well, since that happens outside this class.

Tests should pin the relative path for "12/sub/a.jtp", "12\sub\a.jtp" and "12\sub/a.jtp", and that all three find "a.jtp" in the list for 40. They should also check that "readme.txt", "12" and "/12/a.jtp" make preExtract answer false and existOnServer answer false without throwing, and that "12/" is still accepted. The comments on the class and in both methods have to describe the new handling, above all the one that promises a NumberFormatException.

@@ -2,7 +2,8 @@
  * Uploads JTP templates, which the server stores per JTP id, and maps each archive's old id to the
  * new one through jtpIdMap. existOnServer splits the entry name, maps its leading id and looks the
  * file name up in the per-id lists loaded into newJtpTpl when the object is built. Uploading
- * delegates to ArchiveDataManager.upLoadJtpTpl with the same id map.
+ * delegates to ArchiveDataManager.upLoadJtpTpl with the same id map. Entry names may use forward
+ * slashes, backslashes or both; an entry without a numeric leading id is refused by preExtract.
  */
 package com.galvovex.elecroc.manager.archive2.uploadRes;
 
@@ -22,6 +23,11 @@
 // 上传JTP，或者JTP模板，需要查找对应关系
 public class UploadJtpTemplate extends UploadResource {
 	/**
+	 * Regular expression for one path separator in an entry name, forward slash or backslash.
+	 */
+	private static final String SEPARATOR = "[/\\\\]";
+
+	/**
 	 * Fetched once at construction and keyed by the new JTP id; each value lists file names stored
 	 * under that id.
 	 */
@@ -38,6 +44,31 @@
 		this.oldJtpRes = oldJtpRes;
 	}
 
+	/**
+	 * Reads the old JTP id from the leading folder of an entry name. Returns null if the name has
+	 * no leading folder or the folder is not a number.
+	 */
+	private static Integer parseOldJtpId(String path) {
+		String[] parts = path.split(SEPARATOR, 2);
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parts[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entry name without its leading folder, or the whole name if it has none. The
+	 * separators in the rest are kept as they are.
+	 */
+	private static String stripLeadingFolder(String path) {
+		String[] parts = path.split(SEPARATOR, 2);
+		return parts[parts.length - 1];
+	}
+
 	boolean initVar() {
 		return true;
 	}
@@ -52,12 +83,15 @@
 	}
 
 	boolean existOnServer() {
-		// Splits on forward slash or backslash: the first part must be a numeric old JTP id and the last part is
-		// the file name looked up for the mapped id.
-		String[] tmp = entryName.split("[/\\\\]");
-		// Example: "12/sub/a.jtp" with 12 mapped to 40 checks whether the list for 40 contains
-		// "a.jtp"; a non-numeric first segment throws NumberFormatException.
-		Integer newJtpId = jtpIdMap.get(new Integer(tmp[0]));
+		// The files are listed per JTP id, so an entry without an id cannot be present.
+		Integer oldJtpId = parseOldJtpId(entryName);
+		if (oldJtpId == null) {
+			return false;
+		}
+		// The last part is the file name looked up for the mapped id. Example: "12/sub/a.jtp" with
+		// 12 mapped to 40 checks whether the list for 40 contains "a.jtp".
+		String[] tmp = entryName.split(SEPARATOR);
+		Integer newJtpId = jtpIdMap.get(oldJtpId);
 		List<String> ResList = (List<String>) newJtpTpl.get(newJtpId);
 		// If there is no list for the mapped id, the file counts as not present.
 		if (ResList == null) {
@@ -68,9 +102,13 @@
 	}
 
 	boolean preExtract() {
-		// Strips the leading id segment, so "12/sub/a.jtp" becomes "sub/a.jtp" before the folder
-		// check.
-		this.relativeFilePath = entryName.substring(entryName.indexOf('/') + 1);
+		// Strips the leading id segment at the first separator of either kind, so "12/sub/a.jtp"
+		// becomes "sub/a.jtp" before the folder check.
+		this.relativeFilePath = stripLeadingFolder(entryName);
+		// Templates are stored per JTP id; an entry without one has nowhere to go.
+		if (parseOldJtpId(entryName) == null) {
+			return false;
+		}
 		return staysInFolder(this.relativeFilePath);
 	}
 
@@ -78,7 +116,7 @@
 		if (path.startsWith("/") || path.startsWith("\\") || path.indexOf(':') >= 0) {
 			return false;
 		}
-		for (String part : path.split("[/\\\\]")) {
+		for (String part : path.split(SEPARATOR)) {
 			if (part.equals("..")) {
 				return false;
 			}
